Cast error codes with unusual numbers break the conversion between string and packed forms. A negative or over-wide number can land in another level's range, and ST_ codes wider than three digits lose digits in the message text. The text should name the code actually received.

When parsing, dashCodeToDashErrorCode adds whatever Integer.valueOf returns for the text after the prefix straight onto the level base. Nothing checks that the number fits in the five digits below NUM_MASK, or that it is not negative. "Q1100000" packs to 7700000 + 1100000 = 8800000. isDashErrorCode then treats it as a level-2 code, and it is shown as an ST_ code. "A-5" packs to 9899995, which falls out of every level and ends up in the generic message as a meaningless integer. Going the other way, dashErrorCodeToDashCode rebuilds level-2 strings by skipping a fixed four characters. That only works for three-digit ST numbers: 8801234 becomes "ST_234".

I want both directions to agree. For parsing, I branch only to pick the base and the digit text, then parse once. A number below zero or at least NUM_MASK returns UNKNOW_ERROR_CODE, the same answer as for any other unreadable code. Text like "A12x" still throws NumberFormatException and still reaches the existing catch, so that comment stays true. A leading "+" parses to a positive value and is accepted, as today. Rejecting by value rather than by digit count also keeps zero-padded inputs working.

For rebuilding, the level-2 number is simply errorCode minus NUM_BASE_2_LEVEL, written without leading zeros. That matches what the old comment promised and what STR_PERFIX_2_LEVEL codes look like. isDashErrorCode guarantees the difference is between 0 and 99999. Levels 1 and 3 keep their five-digit form and are not touched.

Visible effects: "ST_1234" now reads back as "ST_1234" instead of "ST_234". A small value such as 8800012 now reads "ST_12" instead of "ST_012". The usual 501, 502, 701 to 703 and 800 codes read exactly as before, so the DRM and VIP messages and isDashDrmErrorCode are unaffected. Inputs like "Q1100000" or "A-5" now give 106. Tests should check these cases, plus "A00301" still giving 9900301 and round-tripping to "A00301".

@@ -240,16 +240,27 @@
             // Prefixes are tested in the order A, ST_, Q. The digits after the matched prefix are
             // parsed and added to that level's base, e.g. "ST_702" gives 8800000 + 702 = 8800702
             // and "Q00504" gives 7700000 + 504 = 7700504.
+            int base;
+            String digits;
             if (errorCode.startsWith(STR_PERFIX_1_LEVEL)) {
-                return NUM_BASE_1_LEVEL + Integer.valueOf(errorCode.substring(STR_PERFIX_1_LEVEL.length()));
+                base = NUM_BASE_1_LEVEL;
+                digits = errorCode.substring(STR_PERFIX_1_LEVEL.length());
             } else if (errorCode.startsWith(STR_PERFIX_2_LEVEL)) {
-                return NUM_BASE_2_LEVEL + Integer.valueOf(errorCode.substring(STR_PERFIX_2_LEVEL.length()));
+                base = NUM_BASE_2_LEVEL;
+                digits = errorCode.substring(STR_PERFIX_2_LEVEL.length());
             } else if (errorCode.startsWith(STR_PERFIX_3_LEVEL)) {
-                return NUM_BASE_3_LEVEL + Integer.valueOf(errorCode.substring(STR_PERFIX_3_LEVEL.length()));
-
+                base = NUM_BASE_3_LEVEL;
+                digits = errorCode.substring(STR_PERFIX_3_LEVEL.length());
             } else {
                 return UNKNOW_ERROR_CODE;
             }
+            int number = Integer.valueOf(digits);
+            // A negative number or one of NUM_MASK or more would leave the level's range, e.g.
+            // "Q1100000" would pack to 8800000 and pass for an ST_ code, so it is reported as 106.
+            if (number < 0 || number >= NUM_MASK) {
+                return UNKNOW_ERROR_CODE;
+            }
+            return base + number;
 
         } catch (NumberFormatException e) {
             // Non-numeric text after a known prefix, such as "A12x", ends here and is reported as
@@ -274,9 +285,9 @@
             // "00301" = "A00301", which matches the five-digit form of the A and Q constants.
             return STR_PERFIX_1_LEVEL + errorStr.substring(String.valueOf(NUM_PERFIX_1_LEVEL).length());
         } else if (errorStr.startsWith(String.valueOf(NUM_PERFIX_2_LEVEL))) {
-            // Level 2 skips four characters, two more than the prefix digits, so the leading zeros
-            // are dropped: 8800501 gives "ST_" + "501" = "ST_501".
-            return STR_PERFIX_2_LEVEL + errorStr.substring(STR_PERFIX_2_LEVEL.length() + 1);
+            // Level 2 writes the number without leading zeros: 8800501 gives "ST_501" and 8801234
+            // gives "ST_1234", so numbers wider than three digits keep all their digits.
+            return STR_PERFIX_2_LEVEL + (errorCode - NUM_BASE_2_LEVEL);
         } else if (errorStr.startsWith(String.valueOf(NUM_PERFIX_3_LEVEL))) {
             return STR_PERFIX_3_LEVEL + errorStr.substring(String.valueOf(NUM_PERFIX_3_LEVEL).length());
         }
